Toasts from the shared helpers pile up. When code calls showToast or showDefaultToast several times in quick succession, for example on repeated network errors or a button tapped again and again, every message is queued. Each one then shows for its full duration, one after another, and the user keeps seeing stale messages long after they stopped mattering. A new message from either helper should take the place of any toast these helpers have already shown or queued, so that only the newest one stays on screen. The styled layout, the icon, the durations and the handling of null messages should stay as they are.

Both toast helpers post a Runnable to the main looper, and each Runnable builds a fresh Toast and calls show() on it directly. showToast builds a plain LENGTH_SHORT toast with Toast.makeText. showDefaultToast builds either a plain toast, when ResourceTool reports no fx_android_tools_toast layout, or a styled one with the inflated view. Nothing remembers the toast that was shown before. The platform queues toasts and shows them in turn, so every call adds another entry to that queue.

That is the cause of the pile-up. Say a screen calls showToast three times in a row with "a", "b" and "c". Today "a" appears and stays for the short duration, then "b" gets its turn, then "c". The user waits through all three to reach the only message that still matters. With showDefaultToast and longTime set to true, as one caller uses it for a server response message, the backlog lasts even longer. This is wrong in the helpers themselves, and no caller can work around it, because the Toast objects never leave this class.

The fix I want is to keep the last Toast these helpers handed to the system in a private static field, cancel it before showing a new one, and then remember the new one. Toast.cancel() hides a toast that is on screen and drops one that is still waiting in the queue, so one call covers both states. With the change, the same "a", "b", "c" burst ends with only "c" on screen, and "a" and "b" are cancelled as soon as their successors run. A single call behaves exactly as today, since there is nothing yet to cancel.

The code suggests another approach: keep a single Toast and just call setText and setDuration on it for each message. That does not fit here. The styled toast carries its own inflated view with an icon and a message TextView, and setText on a toast with a custom view does not reach that TextView. The helpers also switch between the plain and the styled kind depending on whether the layout exists. Reusing one object would mean keeping two kinds of toast apart and patching the view by hand. Cancelling and replacing works the same way for every kind of toast the helpers build, and it leaves the building code untouched.

The replacing logic belongs in one small private helper that takes the built Toast, cancels the previous one if there is one, stores the new one and shows it. There are three places that now call show() directly: the plain toast in showToast, the fallback in showDefaultToast when layoutId is 0, and the styled toast at the end of that Runnable. All three should go through the helper. If one were left out, its toasts would slip past the replacement, and a later message would not be able to cancel them.

Threading is simple because every one of those calls already runs inside a Runnable posted to Looper.getMainLooper(). The field is only read and written on the main thread, so it needs no synchronisation or volatile. I will say so in the field's comment, so that nobody calls the helper from a background thread later. The public methods are still safe to call from any thread, because they keep posting to the main looper exactly as before.

There is a possible concern about holding a static reference to a Toast, because toasts hold a Context. Both helpers build their toasts from the application context: showToast calls context.getApplicationContext() inside the Runnable, and showDefaultToast computes ctx from it before posting. The stored toast therefore pins no Activity, and at most one small object outlives its display. A cancelled or already finished toast can be cancelled again without harm, so the stored reference does not need to be cleared after the toast has disappeared.

The behaviour change that callers will notice is the intended one. A long toast, for example the server message shown with longTime true, is now cut short if another message from these helpers follows it. Toasts that other code creates on its own are not touched, because only toasts that went through these helpers are ever stored. Null messages still return before anything is posted, so a null never cancels the toast on screen. The layout lookup, the icon from setDefaultToastIcon and the fallback to a plain toast keep working the way they do now. The public signatures stay unchanged, so every existing call compiles and works as before.

The doc comments have to follow the change. The one on showToast currently says only that it shows a plain short toast, and the one on showDefaultToast describes the layout, the fallback and the duration. Both should now say that the new toast replaces any toast from these helpers that is still showing or waiting, since that is now part of what a caller can expect.

A test should post two messages in a row through showToast and check that the first toast is cancelled and only the second is shown. A second test should mix the helpers, calling showDefaultToast and then showToast, to make sure the replacement works across both and across the plain and styled kinds. It should also run the layout-missing fallback, so that the path where layoutId is 0 is covered. Finally, a call with a null message after a visible toast should leave that toast alone.

@@ -28,7 +28,16 @@
 
 	private static Drawable defaultToastIcon;
 
-	/** Shows a plain short toast; a null message shows nothing. */
+	/**
+	 * The last toast handed to the system by this class, so the next one can replace it instead of
+	 * queueing behind it. Only read and written on the main thread.
+	 */
+	private static Toast currentToast;
+
+	/**
+	 * Shows a plain short toast, replacing any toast from this class still showing or waiting; a
+	 * null message shows nothing.
+	 */
 	public static void showToast(final Context context, final String msg) {
 		if (msg == null)
 			return;
@@ -36,7 +45,8 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				showReplacing(Toast.makeText(context.getApplicationContext(), msg,
+						Toast.LENGTH_SHORT));
 			}
 		});
 	}
@@ -52,7 +62,7 @@
 	/**
 	 * Shows the app-styled toast (layout fx_android_tools_toast with the default icon), or a plain
 	 * toast when the layout is missing. longTime selects the long duration; a null message shows
-	 * nothing.
+	 * nothing. The new toast replaces any toast from this class still showing or waiting.
 	 */
 	public static void showDefaultToast(Context context, final String msg, final boolean longTime) {
 		if (msg == null)
@@ -65,7 +75,7 @@
 				int duration = longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 				int layoutId = ResourceTool.getLayoutId(ctx, "fx_android_tools_toast");
 				if (layoutId == 0) {
-					Toast.makeText(ctx, msg, duration).show();
+					showReplacing(Toast.makeText(ctx, msg, duration));
 					return;
 				}
 				View view = LayoutInflater.from(ctx).inflate(layoutId, null);
@@ -78,9 +88,21 @@
 				Toast toast = new Toast(ctx);
 				toast.setView(view);
 				toast.setDuration(duration);
-				toast.show();
+				showReplacing(toast);
 			}
 		});
+	}
+
+	/**
+	 * Cancels the toast shown last by this class, if any, and shows toast in its place, so a burst
+	 * of messages ends with only the newest on screen instead of queueing them one after another.
+	 * Must run on the main thread.
+	 */
+	private static void showReplacing(Toast toast) {
+		if (currentToast != null)
+			currentToast.cancel();
+		currentToast = toast;
+		toast.show();
 	}
 
 	public static boolean checkNetWork(Context context) {
